The systems list has no way to narrow what it shows. Someone with many registered systems has to scroll to find the one they want, even when they know part of its name or key. The list should accept a piece of search text and show only the systems whose name or key contains it, ignoring case. Clearing the text should bring every system back. The filter should survive later data refreshes, so that adding or removing systems does not silently show unmatched rows. The row actions on the overflow menu must keep working on the filtered rows.

Today the adapter keeps one public list, `systems`, which is the same reference it hands to the base ArrayAdapter. `getSystem`, `getCount` and therefore `getView` all read that list directly. Every Device in it becomes a row, and there is no way to show only some of them. ArrayAdapter has its own filtering machinery, but it works on the base class's internal copy of the objects. Since `getCount` and `getItem` here are overridden to read `systems`, that filter would probably have no visible effect on this list. Relying on it would be misleading, so I want filtering that is built on the same list the rows are drawn from.

My plan is a small option on the adapter. A public setter takes the search text. The adapter then keeps a derived list of the matching Devices, and `getSystem` and `getCount` both read whichever list is currently visible. When no filter is active, the derived list is null and the adapter reads `systems` exactly as it does now. That keeps the unfiltered path identical and avoids copying the list on every refresh. A private helper returns the visible list, so the two readers cannot disagree about the row count and the row contents.

The derived list must not go stale. Callers change `systems` in place, since it is public, and then call `notifyDataSetChanged`. ArrayAdapter's own add and remove methods probably call it too. So I override `notifyDataSetChanged` to rebuild the filtered list before delegating to the superclass. The setter itself ends by calling `notifyDataSetChanged`, which both rebuilds the list and redraws it. The override is declared final like the adapter's other overrides. During construction the superclass does not notify, so `systems` is always assigned before any rebuild runs.

Matching is a case-insensitive substring test on the name and on the key. I normalise the search text once, trimming it and lowercasing it with `Locale.getDefault()`, and lowercase each candidate the same way. Text that is null, or blank after trimming, clears the filter instead of matching everything through an empty substring. Then "clear" has a single state. I do not know the declared types of `name` and `key`. `key` is only ever passed to `String.format`, so the matcher takes an Object, converts it with `toString`, and treats null as no match. That compiles whether the fields are strings or boxed numbers, and it avoids a null name matching the text "null". Null entries in `systems` are skipped while filtering. Unfiltered, they still reach `getView`'s existing null check as before.

The overflow button needs no change. Each bind creates a SystemMenuClickListener that captures the adapter and the Device itself, not the position. A row in the filtered list still opens the menu for the right Device. `getItemId` keeps returning the position. That is now the position among the visible rows, which is what an AdapterView expects.

Here is an example. Take `systems` holding Alpha with key "AB12" and Beta with key "XY99". With the current code `getCount` is 2 and there is no way to reduce it. After the change, `setFilterText("ab")` leaves `getCount` at 1 and `getItem(0)` returns Alpha. The match comes through the key, regardless of case. `setFilterText("  ")` clears the filter, so `getCount` is 2 again and `getItem(1)` is Beta. If a third Device named "Alpine" is added to `systems` while "al" is set, the next `notifyDataSetChanged` makes it appear as the second row.

The change also needs imports for ArrayList and Locale. The header comment gets a sentence explaining that filtering narrows the rows but never modifies `systems`. The existing sentence about the shared reference stays true. Nothing that callers construct or call today changes signature. The constructor and the fields other files may touch keep their names and behaviour, and without a filter the adapter behaves exactly as before.

A test should check several things. The count and the items follow the filter for name matches, key matches and mixed case. Blank and null text both restore the full list. Changing `systems` and calling `notifyDataSetChanged` while a filter is set updates the visible rows. A null entry in `systems` does not throw while a filter is active.

@@ -3,7 +3,8 @@
  * formatter string resources. Every bind attaches a new SystemMenuClickListener to the row's
  * overflow button, capturing this adapter and the row's Device. Its menu calls back into the
  * listener field, which is how row actions reach the adapter's owner. The public systems list is
- * the same reference given to the base ArrayAdapter.
+ * the same reference given to the base ArrayAdapter. An optional filter text narrows the rows to
+ * systems whose name or key contains it, ignoring case; filtering never changes the systems list.
  */
 package com.lordara.ui.adapters;
 
@@ -18,7 +19,9 @@
 import com.lordara.R;
 import com.lordara.program.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SystemsListAdapter extends ArrayAdapter {
 
@@ -31,6 +34,16 @@
 
     public List systems;
 
+    /**
+     * Lowercased text a row's name or key must contain to be shown, or null to show every system.
+     */
+    private String filterText;
+
+    /**
+     * The systems matching filterText, rebuilt on every data set change; null when not filtering.
+     */
+    private List filteredSystems;
+
     public SystemsListAdapter(Context context, List items,
             SystemActionListener listener) {
 
@@ -41,14 +54,51 @@
         this.systems = items;
     }
 
+    private List visibleSystems() {
+
+        return filteredSystems != null ? filteredSystems : systems;
+    }
+
     private Device getSystem(int position) {
 
-        return (Device) systems.get(position);
+        return (Device) visibleSystems().get(position);
     }
 
     public final int getCount() {
 
-        return systems.size();
+        return visibleSystems().size();
+    }
+
+    public final void setFilterText(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+
+        if (filterText == null) {
+            filteredSystems = null;
+        } else {
+            filteredSystems = new ArrayList();
+            for (Object item : systems) {
+                Device system = (Device) item;
+                if (system != null && (matchesFilter(system.name) || matchesFilter(system.key))) {
+                    filteredSystems.add(system);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object value) {
+
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public final Object getItem(int position) {
